The flipper widget can only be turned from a broadcast that carries one widget id. A vote or reload broadcast sent without that extra falls back to id 0, which is never a real widget, so it quietly does nothing. There is no way, for example from an alarm or another part of the app, to step every placed flipper at once. When no id is given, these broadcasts should act on every placed flipper widget, and each widget in one update should turn by the same step. Broadcasts that carry an id must behave exactly as they do today.

Today customOnReceive handles three actions. For the up-vote and down-vote actions it reads "wallpapers.widget.EXTRA_ITEM" with a default of 0, sets isUpVote or isDownVote, and calls onUpdate with a one-element array. For "on_success_action" it reads the same extra with the same default and calls notifyAppWidgetViewDataChanged for that single id on R.id.av_flipper. The vote pending intents built by sendUpVoteIntent and sendDownVoteIntent always put the extra in, and the collection factory builds its success intent against this class. So those paths always carry a real id.

The gap is the default. A broadcast with one of these actions but no extra is sent to id 0. App widget ids handed out by the system are not 0, so the update probably lands on nothing and the broadcast is lost without a trace. That makes the actions useless to any sender that wants to turn the flippers in general, such as a scheduled step or a screen inside the app. It does not know, and should not need to know, which widget ids exist.

The second half of the problem is in customOnUpdate. The flags are checked inside the per-widget loop and cleared on the first pass. So if onUpdate is ever given two ids while isDownVote is set, only the first widget shows the next item and the second is rebuilt unturned. With only single-id calls this never showed. Once a broadcast can target every flipper, it would, so the flag handling has to move out of the loop.

I resolve the target ids in one small private helper, used by all three actions. If the intent has the extra, the helper returns an array holding exactly that value. That keeps today's behaviour for every existing sender, even one that passes 0 on purpose. If the extra is absent, the helper asks AppWidgetManager.getAppWidgetIds for a ComponentName of this class, which lists every placed flipper widget. That needs an import of android.content.ComponentName. I check with hasExtra instead of comparing against AppWidgetManager.INVALID_APPWIDGET_ID, because hasExtra tells me plainly whether the sender meant a single widget. It also changes nothing for a sender that deliberately passes some odd value. For the success action I pass the same array to the int[] overload of notifyAppWidgetViewDataChanged, so a reload with no id refreshes every flipper's data.

In customOnUpdate I read the flags once, before the loop, into local stepDown and stepUp. stepUp is only true when stepDown is not, which keeps the documented rule: if both are set, the down vote acts and the up flag waits. Inside the loop every widget gets showNext or showPrevious according to those locals. After the loop, only the flag that acted is cleared. An empty id array, which happens when no flipper is placed, runs no iterations, yet the acting flag is still cleared. A stale flag therefore cannot turn a flipper on some later, unrelated system update.

I considered keeping the flag clearing inside the loop and only setting it again per id. That spreads the same decision over every pass and is harder to read than taking one snapshot. I also considered a separate "flip all" action. But that would add a new protocol string for senders to learn, while the missing extra already says "no particular widget" clearly.

Some comments have to follow the code. The class header says votes rerun onUpdate "for the widget id they carry" and that each update clears the flag; it must now mention the no-id case and that clearing happens after all ids. The comment over the flip in customOnUpdate moves with the logic. The flag fields get a short note saying when they are cleared. The rv comment remains true, because rv is still assigned in the loop before the vote helpers run.

Two examples. A down-vote broadcast with EXTRA_ITEM 42: before, onUpdate gets {42}, widget 42 shows the next item and isDownVote is cleared. After, hasExtra is true, so it gets {42} with the same result. A down-vote broadcast with no extra while flippers 12 and 17 are placed: before, onUpdate gets {0}, nothing visible happens, and both real widgets stay put. After, the helper returns {12, 17}, stepDown is true, both widgets show their next item, and isDownVote is cleared once after the loop. A success broadcast with no extra now notifies both 12 and 17 instead of id 0.

The vote button intents themselves do not change. Each still carries its own widget id and the widget id as request code, so a tap on one widget still turns only that widget. Callers of createWidget for this class and the factory's success intent keep working untouched.

A test should pin down three things. A vote broadcast with an id turns only that widget. A vote broadcast without an id turns every placed flipper by one step in the same direction. A broadcast with both flags set turns every widget forward and leaves the up flag pending. The existing test setup can already create flipper widgets through createWidget, so two of them are enough to show the all-widgets case.

@@ -1,14 +1,16 @@
 /*
  * Home-screen widget that flips through wallpapers. Broadcasts first go through the touch check in
  * the base class. Up-vote and down-vote taps set a flag and rerun onUpdate for the widget id they
- * carry, and the success broadcast from the collection factory tells the host to reload the
- * flipper's data. Each update rebuilds the RemoteViews, turns the flipper one step if a flag is
- * set, clears that flag, and rebinds both vote buttons.
+ * carry, or for every placed flipper widget when the broadcast carries no id, and the success
+ * broadcast from the collection factory tells the host to reload the flipper's data for the same
+ * targets. Each update rebuilds the RemoteViews of every id it gets, turns each flipper one step if
+ * a flag is set, clears that flag once all ids are done, and rebinds both vote buttons.
  */
 package com.zalrelin.sunriseclock.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -25,6 +27,9 @@
      * run.
      */
     private RemoteViews rv;
+    /**
+     * Set by a vote broadcast and cleared after customOnUpdate has turned every widget id it got.
+     */
     private boolean isUpVote;
     private boolean isDownVote;
 
@@ -35,50 +40,67 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (intent.getAction().equals("wallpapers.widget.UP_VOTE_ACTION")) {
-            int widgetID = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
             isUpVote = true;
-            onUpdate(context, appWidgetManager, new int[]{widgetID});
+            onUpdate(context, appWidgetManager, targetWidgetIds(context, appWidgetManager, intent));
         }
 
         if (intent.getAction().equals("wallpapers.widget.DOWN_VOTE_ACTION")) {
-            int widgetID = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
             isDownVote = true;
-            onUpdate(context, appWidgetManager, new int[]{widgetID});
+            onUpdate(context, appWidgetManager, targetWidgetIds(context, appWidgetManager, intent));
         }
 
         // Sent by the collection factory once its network load has filled the list. The notice
         // makes the host query the factory for count and views again.
         if (intent.getAction().equals("on_success_action")) {
 
-            int widgetID = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
+            int[] widgetIDs = targetWidgetIds(context, appWidgetManager, intent);
 
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetID, R.id.av_flipper);
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIDs, R.id.av_flipper);
 
 
         }
 
     }
 
+    /**
+     * Returns the widget id carried by the broadcast, or the ids of every placed flipper widget
+     * when the broadcast carries none, so a sender can turn or reload all flippers at once.
+     */
+    private int[] targetWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        if (intent.hasExtra("wallpapers.widget.EXTRA_ITEM")) {
+            return new int[]{intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0)};
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, FlipperWallpapersWidget.class));
+    }
+
     @Override
     protected void customOnUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+        // A down vote shows the next item and an up vote the previous one, on every widget id in
+        // this call. If both flags were set, only the down vote acts and the up flag waits for the
+        // next update. The acting flag is cleared once all ids have been turned.
+        boolean stepDown = isDownVote;
+        boolean stepUp = !stepDown && isUpVote;
 
         for (int appWidgetId : appWidgetIds) {
 
             rv = bindWallpapers(context, appWidgetId, 1, R.layout.wallpapers_widget_flipper, R.id.av_flipper);
 
-            // A down vote shows the next item and an up vote the previous one. If both flags were
-            // set, only the down vote acts and the up flag waits for the next update.
-            if (isDownVote) {
+            if (stepDown) {
                 rv.showNext(R.id.av_flipper);
-                isDownVote = false;
-            } else if (isUpVote) {
+            } else if (stepUp) {
                 rv.showPrevious(R.id.av_flipper);
-                isUpVote = false;
             }
             sendUpVoteIntent(context, appWidgetId);
             sendDownVoteIntent(context, appWidgetId);
 
             appWidgetManager.updateAppWidget(appWidgetId, rv);
+        }
+
+        if (stepDown) {
+            isDownVote = false;
+        } else if (stepUp) {
+            isUpVote = false;
         }
     }
 
